When a search, or clearing one, fails to load, the certified instructor list keeps its old rows, but the failed keyword stays in force. The next page change then jumps to a page of a different result set. A response that arrives without a data body has a similar effect: the page number moves on although the list does not, so a page can be skipped.

After any load that brings no list, paging and pull-to-refresh should continue from the page and keyword of the rows on screen. The text typed in the search box should stay untouched.

The list on screen is the answer to a pair of values: a page number and a keyword. getData sends both to teacherList, yet the present code only keeps a record of one of them. shownPage remembers which page the visible rows came from, and doOnError copies it back into currentPage. Nothing plays that role for mSearchContent, so once a search has replaced the keyword and its request fails, the keyword in force no longer matches the rows.

Take page 2 of the unfiltered list, so currentPage and shownPage are 2 and mSearchContent is empty. A search for "abc" sets the page to 1 and the keyword to "abc", and the request fails. Today the page returns to 2 while the keyword stays "abc", so pressing next calls teacherList with page 3 and "abc". That is the third page of a search whose first page was never displayed, and it may not even exist. Once the keyword is restored too, the same press asks for page 3 with an empty keyword, which is what follows the visible rows.

There is a second way to end up out of step. onNext only acts when listResult.data is non-null, and a response without a body does not pass through doOnError, because the stream has not failed. With page 2 shown and page 3 requested, such a response leaves currentPage at 3 and shownPage at 2. Another press of next would then ask for page 4, and page 3 is skipped. The server probably uses an empty body to report a business error, so I want it treated just like a failed request: currentPage returns to 2 and the next press asks for 3 again.

The natural fix is to extend what shownPage already does. I add shownSearchContent as its partner and put the restoring of both values in one small method, called from doOnError and from the branch for a missing body. The alternative is to pass the page and keyword into getData as arguments and store them only on success. That would remove the rollback altogether, but every path that starts a load would have to be rewritten, which is a lot of movement for a class that already has a working convention of setting the state first and then loading.

On success, the keyword to record is the one that was actually sent. Reading mSearchContent when the response arrives would usually give the same value, but if a second load started in the meantime it would label the rows with the wrong search. So getData takes a local copy before the call, sends that copy, and onNext writes it to both mSearchContent and shownSearchContent. This mirrors currentPage, which is already overwritten from the response. The loading dialog probably keeps users from starting overlapping loads anyway, but the copy costs one line.

One visible consequence needs a decision. After a failed search the box still holds the typed text, while a pull-to-refresh reloads the keyword of the rows on screen and no longer retries the failed one. I think that is right, since refreshing should renew what is displayed, and pressing search again retries the typed text. The same holds when clearing a search fails: the rows are still the filtered ones, so paging stays inside that filter, and searching with the empty box asks for the full list again. I leave the box alone so that nothing the user typed is overwritten.

If the very first load fails, the shown values are still their initial ones, page 1 and an empty keyword, so restoring them is harmless. The branch that has a body keeps its handling of dataList, totalPages and initUi. CommonLinkActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should stub the list call and check the arguments of the request that follows a failure. The cases worth pinning down are a failed search from page 2 followed by next, a failed clear followed by a refresh, a response without a body followed by next, and a successful search followed by a failed page change, which must keep the new keyword.

@@ -3,8 +3,9 @@
  * pull-to-refresh, previous/next buttons and a row of three tabs. The tabs pick which header group
  * is visible and which columns the list adapter shows. Every path that loads data (start-up,
  * search, clear, refresh, paging) first sets currentPage and then calls getData. A successful
- * response sets currentPage, shownPage, totalPages and dataList, and then initUi rebuilds the
- * paging bar and a new adapter. A failed request puts currentPage back to shownPage, the last page
+ * response sets currentPage, shownPage, the keywords, totalPages and dataList, and then initUi
+ * rebuilds the paging bar and a new adapter. A failed request, or a response without a data body,
+ * puts currentPage and mSearchContent back to shownPage and shownSearchContent, the last query
  * that loaded.
  */
 package com.syrozo.coe.ui.workbench.enterpriseTrain.lecturerManage;
@@ -139,9 +140,14 @@
 
     /**
      * Search keyword sent with every request. It is kept while paging and refreshing, so those
-     * stay inside the same search until it is cleared.
+     * stay inside the same search until another one loads or it is cleared.
      */
     private String mSearchContent = "";
+
+    /**
+     * The keyword that the records currently shown were loaded with.
+     */
+    private String shownSearchContent = "";
 
     /**
      * Fixed at 1 and passed unchanged with every list request.
@@ -273,13 +279,15 @@
      */
     private void getData() {
         // Requests currentPage with the keyword. bindToLifecycle stops delivery once the
-        // fragment's lifecycle ends. On error currentPage goes back to shownPage: for example, on
-        // page 2, pressing next sets 3, and a failure restores 2 so the buttons still match the
-        // list on screen.
-        ApiReporsitory.getInstance().teacherList(currentPage, mSearchContent, teacherType)
+        // fragment's lifecycle ends. On error the page and keyword go back to those on screen: for
+        // example, on page 2, pressing next sets 3, and a failure restores 2 so the buttons still
+        // match the list.
+        // The keyword is copied so that a success records the one this request was sent with.
+        final String searchContent = mSearchContent;
+        ApiReporsitory.getInstance().teacherList(currentPage, searchContent, teacherType)
                 .compose(bindToLifecycle())
                 .doOnSubscribe(o -> LoadingDialog.getInstance(mContext).show())
-                .doOnError(e -> currentPage = shownPage)
+                .doOnError(e -> restoreShownQuery())
                 .doFinally(() -> {
                     LoadingDialog.getInstance(mContext).dismiss();
                     // The view may already have been unbound when the request finishes.
@@ -298,12 +306,26 @@
                             // shownPage records it as the page now on screen.
                             currentPage = listResult.data.current;
                             shownPage = currentPage;
+                            mSearchContent = searchContent;
+                            shownSearchContent = searchContent;
 
                             totalPages = listResult.data.pages;
                             initUi();
+                        } else {
+                            // The old list stays on screen, so paging must go on from it.
+                            restoreShownQuery();
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the page and keyword back to those of the records currently shown, after a load that
+     * brought no new list. The text in the search box is left as typed.
+     */
+    private void restoreShownQuery() {
+        currentPage = shownPage;
+        mSearchContent = shownSearchContent;
     }
 
     private void initUi() {
